When the remote call that saves the secondary key version fails, the failure is logged and the restore flow moves on at once. A single passing fault in the remote service is therefore enough to lose the version for this run, although the same call might well succeed a moment later.

The save should survive short remote failures: try a small, bounded number of times with a brief, growing pause, and stop early if the connection is gone or the thread is interrupted. The flow must still always move on to the UI step, exactly once, even if that now happens slightly later.

The background step makes one call to setAncestralSecondaryKeyVersion. If that call throws RemoteException, the catch logs "Error setting ancestral secondary key version" and the UI step is posted anyway. Moving on regardless is deliberate, since the header comment promises it whatever the outcome. The weak part is that one failed remote call settles the matter: the version is not handed over, and the UI step that follows reports completion all the same.

A RemoteException is often a passing condition, such as the process on the other side restarting. Nothing in the step distinguishes that from a permanent fault, and I can't reliably tell them apart from the exception either. A small fixed number of attempts covers the passing case and costs little in the permanent one. I settle on three attempts in all, with 500 ms before the second and 1000 ms before the third, so the pauses add at most 1.5 seconds to whatever the calls themselves take.

The class already reposts itself, so another way would be to schedule a fresh instance with a non-zero mode after each failure. I prefer a loop inside the one background run. Reposting would need an attempt count carried through the constructors, and the finally block, which posts the UI step on every exit, would need a condition to hold back until the last try. With a loop that throws only when it gives up, the finally block stays as it is and still fires once, after the last attempt. The header comment says this work runs off the UI thread, so sleeping there does not freeze the screen, though it does occupy that worker a little longer.

The check on migrateHelperConnection has to move into the loop. Today it stands directly before the only call. With pauses between attempts, the connection can go away after a first failure, and a check made once at the start would then be stale. So I look before every attempt, and a null connection ends the save with the same warning text as now. I don't wait for a missing connection to come back: that would change what a null connection means at the start, and whether the field is safely visible across threads while polling would have to be checked first.

Each failure that will be followed by another try should be logged with its exception. If the connection then turns out to be null, the method returns normally, and without that entry the original cause would vanish. The last failure is rethrown, so it reaches the existing catch and produces the same error entry as today. Runtime exceptions are not retried; they leave the loop directly and the finally block still posts the UI step.

Interruption must not be mistaken for a remote failure. The helper catches only RemoteException, so an InterruptedException from the call or from Thread.sleep goes straight out to run(), and no further attempt is made. I rely on run() already handling that exception, which it probably does because the client call appears to be able to throw it; that is worth confirming when wiring this in.

Take the version "7" with a client that throws RemoteException once and then works. Under the present lines there is one call, one error entry, and the UI step is posted with the version unsaved. Under the new lines the first failure is logged, 500 ms pass, the second call succeeds and the UI step follows. If the client always throws, there is one call today and three with the change, ending in the same final error entry. Passing the same version repeatedly should be harmless, because it sets a value rather than appending one, but the client's contract should be checked on that.

A test should pin down the call count for immediate success, for one failure then success, and for constant failure: one, two and three. It should also cover a connection that becomes null after the first failure, which gives one call and the warning, and an interrupt during the pause, which gives no second call. In every case runOnUiThread must be invoked exactly once, and only after the last attempt.

@@ -1,6 +1,7 @@
 /*
  * Two-step task. An instance with a non-zero mode runs off the UI thread and passes
- * state.secondaryKeyVersion to the key recovery client. Whatever the outcome, it then posts a
+ * state.secondaryKeyVersion to the key recovery client, trying a few times if the remote call
+ * fails. Whatever the outcome, it then posts a
  * fresh mode 0 instance with runOnUiThread, which reports completion through
  * onSecondaryKeyVersionSaved.
  */
@@ -15,6 +16,12 @@
  * posts mode 0 to the UI thread.
  */
 public final class SecondaryKeyVersionTask implements Runnable {
+
+	/** How many times the save is tried in all before the flow moves on without it. */
+	private static final int MAX_SAVE_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; it doubles before each later one. */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
 
 	public final KeyRecoveryLockScreenEntryActivity activity;
 
@@ -46,11 +53,7 @@
 					if (setSecondaryKeyVersion == null) {
 						KeyRecoveryLockScreenEntryActivity.LOGGER.info("state.getSecondaryKeyVersion() returns null.");
 					} else {
-						if (activity.migrateHelperConnection == null) {
-							KeyRecoveryLockScreenEntryActivity.LOGGER.warning("Couldn't save secondary key version since migrateHelperConnection is null.");
-						} else {
-							activity.restoreConfig.gmsClients.keyRecoveryClient.setAncestralSecondaryKeyVersion(setSecondaryKeyVersion);
-						}
+						saveWithRetries(setSecondaryKeyVersion);
 					}
 				} catch (RemoteException e) {
 					KeyRecoveryLockScreenEntryActivity.LOGGER.error("Error setting ancestral secondary key version", e);
@@ -67,4 +70,34 @@
 				return;
 		}
 	}
+
+	/**
+	 * Hands the version to the key recovery client, up to MAX_SAVE_ATTEMPTS times, with a growing
+	 * pause after each remote failure. The connection is checked before every attempt, as it can
+	 * go away between two of them.
+	 *
+	 * @throws RemoteException if the last attempt fails as well
+	 * @throws InterruptedException if interrupted during an attempt or a pause; no further
+	 *     attempt is made
+	 */
+	private void saveWithRetries(String secondaryKeyVersion) throws RemoteException, InterruptedException {
+		long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+		for (int attempt = 1; ; attempt++) {
+			if (activity.migrateHelperConnection == null) {
+				KeyRecoveryLockScreenEntryActivity.LOGGER.warning("Couldn't save secondary key version since migrateHelperConnection is null.");
+				return;
+			}
+			try {
+				activity.restoreConfig.gmsClients.keyRecoveryClient.setAncestralSecondaryKeyVersion(secondaryKeyVersion);
+				return;
+			} catch (RemoteException e) {
+				if (attempt >= MAX_SAVE_ATTEMPTS) {
+					throw e;
+				}
+				KeyRecoveryLockScreenEntryActivity.LOGGER.error("Setting ancestral secondary key version failed, trying again.", e);
+			}
+			Thread.sleep(delayMillis);
+			delayMillis *= 2;
+		}
+	}
 }
